The region cache can only hold one region JSON, under the hard-coded user key default_user. An account that needs its own copy has no way to store or read it. The stored row already has a user column, but the class never lets a caller choose its value. Writes are not limited to one user either: the refresh update changes every row in the table.

Callers should be able to store, check and read the region JSON and its update time for a user key they pass in. A refresh for one key must leave the other keys untouched. The existing no-argument calls must keep working for default_user.

Today the class treats table_allRegion as holding a single cached value. Every method that uses the key builds the string default_user on its own, either as a local COL_COMMON_USERID pasted into the SQL or as a literal put into the inserted values. insertAllRegion calls allRegionExist. When that returns true, it runs "update table_allRegion set _allregion = ?,_updateTime=?" with no where clause. Otherwise it inserts a row whose _common_userId is default_user. The two query methods select by that same key and return an empty string when nothing matches.

The schema already allows one row per user, because _common_userId is a column. The code just never lets a caller choose it. The natural feature is to make the user key a parameter of each operation. The no-argument methods become thin wrappers that pass default_user. That keeps every existing caller source- and behaviour-compatible. Callers create the DAO, call insertAllRegion with a JSON string, and call queryAllRegionUpdateTime or queryAllRegionJson with no arguments; test code does the same. All of those calls keep their current signatures.

I considered a second, per-user DAO, or passing the user into the constructor. The constructor route would change how every call site builds the object. It would also fix one user per instance, which fits badly with a DAO that is opened and closed around single calls. Overloads that take a userId fit the shape of the existing methods better. I also put the default key into a single public constant, so the literal stops being repeated in four places and the wrappers have one clear value to delegate with.

Once users are real, the update without a where clause becomes a real problem. Refreshing one user's JSON would overwrite every other user's row. So the update gains "where _common_userId = ?" with the userId bound. For default_user on a table that holds only default_user rows, the result is the same as today. If another key's rows exist, the no-argument insertAllRegion now leaves them alone, where before it would have overwritten them. That difference is the point of the feature, and the task states it.

The queries change from string concatenation to bound arguments. With a fixed literal, concatenation was harmless. With a caller-supplied key, a value containing an apostrophe would break the SQL. rawQuery already takes a second argument for selection values, and the class already calls it, passing null, so handing it a String array is the same call used properly. The update already binds through execSQL with an Object array, and adding the user key as a third bound value follows the same pattern.

allRegionExist keeps its exact semantics: it returns true only when the count is exactly 1, and zero or two-plus rows give false. I do not change that here. Fixing duplicate handling is a separate decision, and the Javadoc already describes the current rule. I only reword it so it talks about the rows for the given user. The duplicate case is still worth noting. If two rows for a key exist, insertAllRegion keeps inserting, and the queries return whichever row the cursor reads last, as the comment in queryAllRegionUpdateTime says. The per-user version inherits that unchanged.

Take an example where the table holds two rows: (default_user, "A", t1) and (driver_7, "B", t2). Today, insertAllRegion("C") sees a default_user count of 1 and runs the unconditional update. Both rows become "C" with the new time, so queryAllRegionJson() returns "C". Code reading driver_7's row directly would also get "C". After the change, insertAllRegion("C") delegates with default_user. allRegionExist(default_user) is still true, and the update touches only the default_user row. The driver_7 row stays "B" at t2. queryAllRegionJson() returns "C" and queryAllRegionJson("driver_7") returns "B".

Now take a new key with nothing stored. queryAllRegionUpdateTime("driver_9") returns "", matching the existing empty-string contract. insertAllRegion("driver_9", json) finds a count of 0 and inserts a row with _common_userId set to "driver_9". The default_user row is unaffected, and a later allRegionExist("driver_9") returns true.

A null userId is an edge case. Android rejects a null bind value in rawQuery's selection arguments, so passing null would throw rather than silently match nothing. I do not want to invent a fallback meaning for null. I document in the class header that callers pass a non-null key, or use the no-argument methods for the default. The empty string is just another key and needs no special treatment.

Nothing outside the class has to change. The table already has the column, and the stored format of each row (_allregion, _updateTime, _common_userId) stays exactly as it is. Existing default_user rows are read back by the new code without any migration. The class header comment describes the fixed key and has to be rewritten. The comment above the update also has to go, because it says the update has no where clause, which will no longer be true.

A test should pin down three things. Two different keys stored one after the other must each read back their own JSON and time. A second insertAllRegion for one key must update its row in place without changing the other key's row, so the count per key stays 1. The no-argument methods must behave the same as passing default_user. It is also worth asserting that a key containing a single quote round-trips correctly, since that is exactly what the bound arguments make safe.

@@ -1,8 +1,10 @@
 /*
- * Caches one region JSON string with its update time in table_allRegion under the fixed user key
- * default_user. insertAllRegion chooses between update and insert by calling allRegionExist, and
- * the two query methods read the stored values back. They return an empty string when nothing is
- * stored. Each method opens and closes its own cursor, while closeDao closes the shared Database.
+ * Caches a region JSON string with its update time in table_allRegion, one entry per user key
+ * stored in _common_userId. Each operation has an overload taking a non-null user key; the
+ * overloads without one use DEFAULT_USER_ID. insertAllRegion chooses between update and insert by
+ * calling allRegionExist for the same key, and only that key's rows are updated. The two query
+ * methods read the stored values back and return an empty string when nothing is stored for the
+ * key. Each method opens and closes its own cursor, while closeDao closes the shared Database.
  */
 package cn.com.welnetro.driver.db;
 
@@ -19,6 +21,9 @@
     
     protected Database mDatabase;
     
+    /** User key used by the methods that take no user key. */
+    public static final String DEFAULT_USER_ID = "default_user";
+    
     public DaoTableAllRegion(Context context) {
     	this.mContext = context;
         mDatabase = new Database(context);
@@ -34,32 +39,38 @@
     }
     
     public void insertAllRegion(String allregion){
+    	insertAllRegion(DEFAULT_USER_ID, allregion);
+    }
+    
+    public void insertAllRegion(String userId, String allregion){
     	String updateTime = TimeUtil.getStringDate();
-    	// The update has no where clause, so every row of the table receives the new JSON and
-    	// time.
-    	if(allRegionExist()){
-    		String sql = "update table_allRegion set _allregion = ?,_updateTime=?";
-    		mDatabase.getSqliteDatabase().execSQL(sql, new Object[] {allregion, updateTime});
+    	// Only the rows stored under userId receive the new JSON and time.
+    	if(allRegionExist(userId)){
+    		String sql = "update table_allRegion set _allregion = ?,_updateTime=? where _common_userId = ?";
+    		mDatabase.getSqliteDatabase().execSQL(sql, new Object[] {allregion, updateTime, userId});
     	}else {
     	    ContentValues values= new ContentValues();
     	    values.put("_allregion", allregion);
     	    values.put("_updateTime", updateTime);
-    	    values.put("_common_userId", "default_user");
+    	    values.put("_common_userId", userId);
     	    insert(values);
     	}
     }
+    public boolean allRegionExist() {
+    	return allRegionExist(DEFAULT_USER_ID);
+    }
+    
     /**
-     * Returns true only when the count is exactly 1. With no rows it returns false and
-     * insertAllRegion inserts; with two or more rows it also returns false.
+     * Returns true only when the count of rows for userId is exactly 1. With no rows it returns
+     * false and insertAllRegion inserts; with two or more rows it also returns false.
      */
-    public boolean allRegionExist() {
-    	String COL_COMMON_USERID = "default_user";
+    public boolean allRegionExist(String userId) {
     	Cursor mCursor;
     	int count = 0;
 		boolean exist = false;
 		
-		    mCursor = mDatabase.getSqliteDatabase().rawQuery("select count(_common_id) from table_allRegion where _common_userId = '" + COL_COMMON_USERID+ "'"      
-		                , null);
+		    mCursor = mDatabase.getSqliteDatabase().rawQuery("select count(_common_id) from table_allRegion where _common_userId = ?"
+		                , new String[] {userId});
 		    
 		    while (mCursor != null && mCursor.moveToNext()) {
 		    	count = mCursor.getInt(0);
@@ -72,9 +83,12 @@
 		return exist;
 	}
     public String queryAllRegionUpdateTime(){
-    	String COL_COMMON_USERID = "default_user";
-    	String sql = "select _updateTime from table_allRegion where _common_userId = '" + COL_COMMON_USERID+ "'";
-		Cursor mCursor = mDatabase.getSqliteDatabase().rawQuery(sql,null);
+    	return queryAllRegionUpdateTime(DEFAULT_USER_ID);
+    }
+    
+    public String queryAllRegionUpdateTime(String userId){
+    	String sql = "select _updateTime from table_allRegion where _common_userId = ?";
+		Cursor mCursor = mDatabase.getSqliteDatabase().rawQuery(sql, new String[] {userId});
 		String updatime="";
 		// If several rows match, the loop keeps the value from the last row read.
 		while (mCursor != null && mCursor.moveToNext()) {
@@ -85,9 +99,12 @@
     }
     
     public String queryAllRegionJson(){
-    	String COL_COMMON_USERID = "default_user";
-    	String sql = "select _allregion from table_allRegion where _common_userId = '" + COL_COMMON_USERID+ "'";
-		Cursor mCursor = mDatabase.getSqliteDatabase().rawQuery(sql,null);
+    	return queryAllRegionJson(DEFAULT_USER_ID);
+    }
+    
+    public String queryAllRegionJson(String userId){
+    	String sql = "select _allregion from table_allRegion where _common_userId = ?";
+		Cursor mCursor = mDatabase.getSqliteDatabase().rawQuery(sql, new String[] {userId});
 		String json="";
 		while (mCursor != null && mCursor.moveToNext()) {
 			json = mCursor.getString(mCursor.getColumnIndex("_allregion"));
